Make position reporting hold up on a poor mobile connection. Today every fix is posted independently and only once. A slow request can deliver an old position after a newer one, and a position that fails is lost even when no further fix follows. Meanwhile the persistent notification keeps saying that geolocation is active.

The server should receive positions in order, newest first in importance: outdated ones may be skipped, and the last one should be tried again for a few minutes. The driver should see in the persistent notification when positions repeatedly fail to arrive, and when delivery recovers. Stopping the service must end the repeats.

Every fix goes through sendLocationToServer, which opens a new thread, posts the latitude and longitude, and logs the outcome. Nothing connects one post with the next, and nothing remembers that a post has failed. That is fine on a good connection, but this service runs in a moving vehicle, where weak coverage is an ordinary condition.

The first consequence is ordering. The desired interval is 8000 ms, while each request allows 10000 ms to connect and another 10000 ms to read, so two posts can easily be in flight together. The body holds only lat and lng, with no time, so the server probably has to treat whichever post arrives last as the current position. Startup has the same weakness, because the cached position, the one-off current position and the periodic fixes all come in through separate callbacks.

The second consequence is loss. If a post throws or gets anything other than 200, the position is gone. While fixes keep flowing this hardly matters, since the next one replaces it. It matters when the fixes stop, for example when the vehicle enters a covered car park just as the network drops. The server then keeps an older position although the phone knows a better one.

The third consequence is that the driver cannot tell. The persistent notification always reads "Геолокация активна", whether posts succeed or every one of them fails. The only trace is a log line, and a driver does not read the log.

The payload settles what kind of repair fits. Keeping a queue of all unsent fixes and replaying it would be wrong here, because without a timestamp the server would see a burst of old positions as if they were current. Adding a time field would change the protocol, which I don't want to touch from this side. So I keep exactly one unsent position, the newest, and let a newer fix overwrite it.

For ordering I use a single-threaded scheduled executor in place of a thread per fix. The main thread puts the fix in the slot and queues a send, and the worker empties the slot and posts outside the lock. The main thread therefore only ever waits for a few assignments, never for the network. A sendQueued flag prevents a pile of queued sends when several fixes arrive during one slow request. I prefer this to another Handler on the main looper, since that would still need a thread for the request itself.

Serial posting alone does not help if an old fix is handed over late, so I also compare elapsedRealtimeNanos. I choose it over the wall-clock time because it is monotonic and unaffected by clock changes. The comparison is strict: a fix with the same time as the newest one is still accepted. That matters when the service receives a second start command and the provider returns the same cached position, which is sent again just as it is now.

Take a cached fix at 55.75, 37.62 measured at 100 s and a periodic one at 55.76, 37.63 measured at 108 s. Under the present lines both get their own thread, and if the first request is slow, the server ends with 55.75, 37.62. Under the new lines the second post cannot begin until the first has finished, so the server ends with 55.76, 37.63. If the cached fix is handed over after the periodic one, 100 s is less than 108 s and it is never posted.

Retries must not add traffic while fixes are flowing. I set the first delay to 15000 ms, longer than the fix interval, and a new fix cancels the waiting retry and goes out at once. With regular fixes an outage therefore looks much as it does today: one attempt per fix, or fewer if the requests are slow. The retry only acts when no newer fix has arrived, which is precisely the case where a position is lost now. Any result except 200 counts as a failure, the same rule the present code logs by, and the cookies are read again on each attempt, so a renewed session is picked up.

Suppose the last fix before a silence fails immediately on every attempt. At present there is one attempt and one log line. With the change the waits are 15, 30, 60, 60 and 60 seconds, which makes six attempts over about 225 seconds, and then the position is dropped. I want that limit because an untimed position becomes misleading with age. A fix that arrives after the service has given up starts again from its own first attempt.

The notification changes after three failures in a row, counted across fixes, so a single dropped request does not make the text flicker. In the example above that happens about 45 seconds in. The text becomes "Позиция не передаётся на сервер", which I word that way because the cause may be a rejected request as much as a missing network. The first success restores the usual text. I update it only when the state flips, and buildNotification reads that state, so a repeated start command during an outage also shows the right text.

Stopping needs care. The retry has to be cancelled explicitly, because a scheduled executor by default still runs delayed one-shot tasks after shutdown. I do that and the shutdown in onDestroy under the same lock that guards queueing, so nothing can be submitted to a closed executor. It goes before the auto-stop cleanup, whose elvis can return early. A request in progress and a fix already queued still get their attempt, but a fix reported after onDestroy is now ignored, whereas today it would still be posted. The notification refresh runs on the main looper and checks for shutdown first, so it does not bring the notification back after onDestroy.

One smaller matter follows from having a long-lived worker. A new thread per request sees the latest baseUrl because starting the thread publishes it. A retry that was scheduled before a second start command has no such guarantee, so I mark the field volatile. The activity starts the service with a "base_url" extra, and that keeps working as it does. The request itself keeps its path, headers, timeouts and body.

Tests should pin down the ordering first: with the server holding back one response, two further fixes must produce only one more request, carrying the newest coordinates. Then a fix with a smaller elapsed time must not be posted, while an equal one must. A failure with no further fix must be followed by a retry, and destroying the service must prevent it. Finally, the notification text should change on the third consecutive failure and return on the next 200. The delays run in real time on the executor, so the retry case probably needs a generous wait.

@@ -2,9 +2,12 @@
  * Runs a foreground service that reports the device position to a server and polls the same server
  * for new orders. onStartCommand takes the server root from the "base_url" extra and shows the
  * persistent notification. It then starts location updates, the order poll and a 40-minute stop
- * timer, and onDestroy unregisters the location callback and clears both handlers. Each location
- * fix and each poll sends its HTTP request from a new background thread, carrying the cookies the
- * app's WebView holds for baseUrl. The poll keeps the last seen order count in lastKnownOrderCount
+ * timer, and onDestroy unregisters the location callback, clears both handlers and shuts down the
+ * location sender. Location fixes are sent one at a time from a single worker thread: only the
+ * newest unsent fix is kept, a failed one is retried, and repeated failures are shown in the
+ * persistent notification. Each poll sends its HTTP request from a new background thread. All
+ * requests carry the cookies the app's WebView holds for baseUrl. The poll keeps the last seen
+ * order count in lastKnownOrderCount
  * and compares each new count with it to decide whether to post an order notification.
  */
 package com.alvenor.driver
@@ -36,6 +39,10 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -60,14 +67,31 @@
         private const val ORDERS_CHANNEL_ID = "driver_orders_channel"
         // Авто-стоп через 40 минут (экономия батареи)
         private const val AUTO_STOP_MS = 40 * 60 * 1000L
+        /**
+         * Wait after the first failed send of a fix; it doubles with each further failure. Longer
+         * than LOCATION_INTERVAL_MS, so while fixes keep coming the next one replaces the retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+        /**
+         * The request carries no timestamp, so a fix is dropped after this many failed sends
+         * instead of reaching the server long after it was measured.
+         */
+        private const val MAX_SEND_ATTEMPTS = 6
+        /**
+         * Failed sends in a row, over all fixes, before the persistent notification says so.
+         */
+        private const val FAILURES_BEFORE_WARNING = 3
     }
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
     /**
      * Replaced by the "base_url" extra when a start intent carries one; a null intent, as in a
-     * sticky restart, keeps the current value.
-     */
+     * sticky restart, keeps the current value. Volatile because a delayed retry reads it on the
+     * sender thread.
+     */
+    @Volatile
     private var baseUrl: String = "https://driver.example"
     private var ordersHandler: Handler? = null
     /**
@@ -77,6 +101,39 @@
     private var lastKnownOrderCount: Int = -1
     private var autoStopHandler: Handler? = null
     private var autoStopRunnable: Runnable? = null
+
+    /**
+     * Sends fixes one after another, so an older position can never overtake a newer one. Its
+     * thread is created with the first fix; onDestroy shuts it down.
+     */
+    private val sendExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Guards the four fields below and the shutdown of sendExecutor. Never held during a request,
+     * because the main thread takes it for every fix.
+     */
+    private val sendLock = Any()
+    private var pendingFix: UnsentFix? = null
+    private var newestFixNanos: Long = 0L
+    /**
+     * True from queueing a send until the sender thread picks it up, so several fixes arriving
+     * during one slow request lead to a single further send.
+     */
+    private var sendQueued: Boolean = false
+    private var retryTask: ScheduledFuture<*>? = null
+    /**
+     * Used only on the sender thread.
+     */
+    private var failuresInARow: Int = 0
+    /**
+     * Written on the sender thread and read by buildNotification on the main thread.
+     */
+    @Volatile
+    private var deliveryFailing: Boolean = false
+
+    /**
+     * A position the server has not confirmed yet, with the number of sends that failed for it.
+     */
+    private data class UnsentFix(val lat: Double, val lng: Double, val failedAttempts: Int = 0)
 
     /**
      * Both channels are created before onStartCommand calls startForeground, which needs
@@ -111,6 +168,13 @@
         }
         ordersHandler?.removeCallbacksAndMessages(null)
         ordersHandler = null
+        synchronized(sendLock) {
+            // The executor would still run a delayed retry after shutdown, so it is cancelled
+            // here. A request in progress and a fix already queued still get their attempt.
+            retryTask?.cancel(false)
+            retryTask = null
+            sendExecutor.shutdown()
+        }
         // If autoStopRunnable is null, the elvis returns from onDestroy here and leaves the two
         // fields below as they are.
         autoStopHandler?.removeCallbacks(autoStopRunnable ?: return)
@@ -158,10 +222,8 @@
             override fun onLocationResult(result: LocationResult) {
                 // A result without a last location is dropped and nothing is sent.
                 val location = result.lastLocation ?: return
-                val lat = location.latitude
-                val lng = location.longitude
-                Log.d(TAG, "Location: $lat, $lng")
-                sendLocationToServer(lat, lng)
+                Log.d(TAG, "Location: ${location.latitude}, ${location.longitude}")
+                queueLocation(location)
             }
         }
 
@@ -181,7 +243,7 @@
             // Sends the cached position at once, if the provider has one, so the server gets a
             // point before the first periodic fix.
             fusedLocationClient.lastLocation.addOnSuccessListener { loc: Location? ->
-                loc?.let { sendLocationToServer(it.latitude, it.longitude) }
+                loc?.let { queueLocation(it) }
             }.addOnFailureListener { e -> Log.w(TAG, "lastLocation failed", e) }
         } catch (e: Exception) {
             Log.w(TAG, "lastLocation exception", e)
@@ -196,55 +258,143 @@
                 Priority.PRIORITY_HIGH_ACCURACY,
                 cts.token
             ).addOnSuccessListener { loc: Location? ->
-                loc?.let { sendLocationToServer(it.latitude, it.longitude) }
+                loc?.let { queueLocation(it) }
             }.addOnFailureListener { e -> Log.w(TAG, "getCurrentLocation failed", e) }
         } catch (e: Exception) {
             Log.w(TAG, "getCurrentLocation exception", e)
         }
 
-        // Callbacks arrive on the main looper. Each one only starts a thread in
-        // sendLocationToServer, so the main thread never waits on the network.
+        // Callbacks arrive on the main looper. Each one only hands its fix to the sender thread
+        // in queueLocation, so the main thread never waits on the network.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
-    /**
-     * One new thread per fix, with no retry; success or failure is only logged.
-     */
-    private fun sendLocationToServer(lat: Double, lng: Double) {
-        thread {
-            try {
-                val url = URL("${baseUrl}/driver_api/update_location")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.setRequestProperty("Content-Type", "application/json")
-                conn.doOutput = true
-                conn.connectTimeout = 10000
-                conn.readTimeout = 10000
-
-                // Получить сессионные куки из WebView
-                val cookies = CookieManager.getInstance().getCookie(baseUrl)
-                if (!cookies.isNullOrEmpty()) {
-                    conn.setRequestProperty("Cookie", cookies)
-                }
-
-                // For a fix at 55.75, 37.62 the body is {"lat":55.75,"lng":37.62}.
-                val body = """{"lat":$lat,"lng":$lng}"""
-                val wr = OutputStreamWriter(conn.outputStream)
-                wr.write(body)
-                wr.flush()
-                wr.close()
-
-                // Reading responseCode completes the request; only 200 counts as success.
-                val code = conn.responseCode
-                if (code == 200) {
-                    Log.d(TAG, "Location sent OK")
-                } else {
-                    Log.w(TAG, "Location send failed: HTTP $code")
-                }
-                conn.disconnect()
-            } catch (e: Exception) {
-                Log.e(TAG, "Error sending location", e)
-            }
+    // ---- Отправка позиции: по одной, только самая свежая, с повтором ----
+
+    /**
+     * Makes the fix the next one to send, replacing any unsent older one. Fixes measured before
+     * the newest known one are ignored, as is everything that arrives after onDestroy.
+     */
+    private fun queueLocation(location: Location) {
+        synchronized(sendLock) {
+            if (sendExecutor.isShutdown) return
+            // The cached position can be handed over after a fresher fix. Equal times pass, so a
+            // repeated start command still sends the cached position again.
+            val fixNanos = location.elapsedRealtimeNanos
+            if (fixNanos < newestFixNanos) {
+                Log.d(TAG, "Skipping outdated location")
+                return
+            }
+            newestFixNanos = fixNanos
+            pendingFix = UnsentFix(location.latitude, location.longitude)
+            // A new fix goes out at once instead of waiting for the retry of the old one.
+            retryTask?.cancel(false)
+            retryTask = null
+            if (!sendQueued) {
+                sendQueued = true
+                sendExecutor.execute { sendPendingFix() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the sender thread, for a new fix or for a retry, and makes at most one request.
+     */
+    private fun sendPendingFix() {
+        val fix = synchronized(sendLock) {
+            sendQueued = false
+            retryTask?.cancel(false)
+            retryTask = null
+            val next = pendingFix
+            pendingFix = null
+            next
+        } ?: return
+
+        val delivered = postLocation(fix.lat, fix.lng)
+        trackDelivery(delivered)
+        if (!delivered) {
+            scheduleRetry(fix.copy(failedAttempts = fix.failedAttempts + 1))
+        }
+    }
+
+    /**
+     * Puts a failed fix back unless a newer one came in during the request, which then has its
+     * own send queued already.
+     */
+    private fun scheduleRetry(fix: UnsentFix) {
+        synchronized(sendLock) {
+            if (pendingFix != null || sendExecutor.isShutdown) return
+            if (fix.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                Log.w(TAG, "Dropping location after ${fix.failedAttempts} failed attempts")
+                return
+            }
+            // 15 s, 30 s, then 60 s for every further attempt.
+            val delayMs = (FIRST_RETRY_DELAY_MS shl (fix.failedAttempts - 1))
+                .coerceAtMost(MAX_RETRY_DELAY_MS)
+            pendingFix = fix
+            retryTask = sendExecutor.schedule(
+                Runnable { sendPendingFix() }, delayMs, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Counts failures in a row and refreshes the persistent notification, but only when delivery
+     * starts failing or recovers.
+     */
+    private fun trackDelivery(delivered: Boolean) {
+        failuresInARow = if (delivered) 0 else failuresInARow + 1
+        val failing = failuresInARow >= FAILURES_BEFORE_WARNING
+        if (failing == deliveryFailing) return
+        deliveryFailing = failing
+        // onDestroy also runs on the main thread, so after it this check keeps the notification
+        // from being posted again without a running service.
+        Handler(Looper.getMainLooper()).post {
+            if (!sendExecutor.isShutdown) {
+                val manager = getSystemService(NotificationManager::class.java)
+                manager.notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
+
+    /**
+     * Makes one request and returns true only if the server answered 200.
+     */
+    private fun postLocation(lat: Double, lng: Double): Boolean {
+        return try {
+            val url = URL("${baseUrl}/driver_api/update_location")
+            val conn = url.openConnection() as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.setRequestProperty("Content-Type", "application/json")
+            conn.doOutput = true
+            conn.connectTimeout = 10000
+            conn.readTimeout = 10000
+
+            // Получить сессионные куки из WebView
+            val cookies = CookieManager.getInstance().getCookie(baseUrl)
+            if (!cookies.isNullOrEmpty()) {
+                conn.setRequestProperty("Cookie", cookies)
+            }
+
+            // For a fix at 55.75, 37.62 the body is {"lat":55.75,"lng":37.62}.
+            val body = """{"lat":$lat,"lng":$lng}"""
+            val wr = OutputStreamWriter(conn.outputStream)
+            wr.write(body)
+            wr.flush()
+            wr.close()
+
+            // Reading responseCode completes the request; only 200 counts as success.
+            val code = conn.responseCode
+            if (code == 200) {
+                Log.d(TAG, "Location sent OK")
+            } else {
+                Log.w(TAG, "Location send failed: HTTP $code")
+            }
+            conn.disconnect()
+            code == 200
+        } catch (e: Exception) {
+            Log.e(TAG, "Error sending location", e)
+            false
         }
     }
 
@@ -271,7 +421,10 @@
     private fun buildNotification(): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Route Helper")
-            .setContentText("Геолокация активна")
+            // trackDelivery posts this notification again whenever deliveryFailing changes.
+            .setContentText(
+                if (deliveryFailing) "Позиция не передаётся на сервер" else "Геолокация активна"
+            )
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
